Two misuses of the level crash with unhelpful errors. Pressing pause before the mission's start button throws a bare NullPointerException. Handing the picture transition an index outside the five pictures fails with a raw array error after the fade-out has already begun. Pause should be harmless before the level starts, and a bad index should be rejected up front with a clear message.

pauseButtonClick begins with acount.cancel(). Its own comment says it expects the countdown to have been started from the mission dialog, and acount stays null until that start button is pressed. A pause click that arrives earlier, for example from a stray tap, therefore ends in a NullPointerException with no hint of the cause. Its comment says zahl must lie from 0 to 4, yet nothing enforces that. It calls v.startAnimation(animation1) before indexing, so a bad index leaves the fade-out running and then throws an ArrayIndexOutOfBoundsException that does not mention uebergang or zahl.

For the pause case I return early instead of throwing. Before the level starts there is nothing to pause. Opening the pause dialog anyway would be worse: time is still 0, so Resume would build a zero-length countdown whose onFinish goes straight to the score screen. For uebergang a wrong index is a programming error, so I throw an IllegalArgumentException. The check compares against bild.length, so the bound stays right if pictures are added. It runs before startAnimation, so a rejected call leaves the view untouched.

Both doc comments need updating. The one on pauseButtonClick must say it does nothing until the countdown exists. The one on uebergang must say what happens outside the range. handleTouch only passes rand.nextInt(5), which is always within 0 to 4, so it is unaffected. Tests should cover three things: a pause click before the start button leaves acount null and shows no dialog, uebergang with zahl 5 or -1 throws without starting an animation, and zahl 4 still shows picture_five.

Examples: uebergang with zahl 5 today starts the fade-out and then fails on bild[5]. After the change it throws "uebergang: zahl must lie from 0 to 4 but was 5" before touching the view. A pause click before start today crashes on acount.cancel(). After the change it returns and the game waits for the mission's start button.

@@ -206,11 +206,16 @@
 
 	/**
 	 * zahl must lie from 0 to 4 to index the five pictures; handleTouch supplies it from
-	 * rand.nextInt(5).
+	 * rand.nextInt(5). Any other value is rejected with an IllegalArgumentException before the
+	 * view is animated.
 	 */
 	public void uebergang(ImageView v, Animation animation1, int zahl, Animation animation2) {
 		int[] bild = { R.drawable.picture_one, R.drawable.picture_two, R.drawable.picture_three, R.drawable.picture_four,
 				R.drawable.picture_five };
+		if (zahl < 0 || zahl >= bild.length) {
+			throw new IllegalArgumentException("uebergang: zahl must lie from 0 to " + (bild.length - 1) + " but was "
+					+ zahl);
+		}
 		v.startAnimation(animation1);
 		if (animation1.hasEnded())
 			;
@@ -422,10 +427,15 @@
 	}
 
 	/**
-	 * Expects the countdown to have been started from the mission dialog, since it cancels acount
-	 * first; cancelling freezes time at the last tick.
+	 * Does nothing until the countdown has been started from the mission dialog; after that it
+	 * cancels acount first, and cancelling freezes time at the last tick.
 	 */
 	public void pauseButtonClick(View v) {
+		if (acount == null) {
+			// The level has not started, so there is no countdown to pause and no time to resume
+			// from.
+			return;
+		}
 		acount.cancel();
 
 		dialogbox = new Dialog(this);
